The gift and reward-ranking lookups send whatever numbers they are given straight to the server. A page size of zero, a negative page number, a negative resource id, or a negative gift type (which becomes part of the URL path) all become real network requests. Their failures then surface as vague server errors, far from the caller that passed the bad value. These clearly impossible arguments should be rejected before any request is made, with an error that names the offending argument and its value. Valid calls must behave exactly as they do today.

Today every method in the repository builds its parameters, creates a GiveApi from the RetrofitClient singleton, and returns the call piped through BaseRespMapper and RxUtils.transform. No argument is checked. getRewardRanking puts pageSize, pageNum, resourceType and resourceId into a ParmsMap under the keys pageSize, pageNum, sourceType and sourceId. getGifts puts sourceId and coinType into the query and passes type on as the path segment of getGiftConfig. Nonsense values therefore cost a round trip. What comes back is at best a server error that says nothing about which argument was wrong, and at worst a silently empty page.

I want to fail fast, but only on values that cannot be meaningful. A pageSize below 1 can never return a useful page. A negative pageNum, resourceId, type or sourceId is not a valid index or id. I deliberately leave a pageNum of 0 and ids of 0 alone. The paging may well be zero-based, and 0 may be used as a "no specific source" marker, so rejecting them could break callers that work today. resourceType and coinType I don't touch. I know nothing about their valid domains, and guarding coinType against null would be a separate concern.

The rejection should keep the method's contract. Each method returns an Observable, and callers subscribe and handle errors through Rx, so throwing synchronously would be a new failure mode that no caller expects. Instead the method returns Observable.error carrying an IllegalArgumentException whose message names the argument and its value. I route that error through RxUtils.transform too, so invalid calls pass through the same transform step as real requests. Whatever scheduling or error handling lives there probably applies the same way. To avoid repeating that in every branch I add one private static generic helper that returns Observable<BaseResp<T>>. Typing it as BaseResp<T> rather than a bare T keeps it compatible with however RxUtils.transform is declared for the existing BaseResp streams. The return type of each public method fixes T, so the calls stay as plain return statements.

Here is what changes for example inputs. getRewardRanking(0, 1, 2, 5) today creates the api and sends pageSize=0, pageNum=1, sourceType=2, sourceId=5. With the change it makes no request and emits an IllegalArgumentException with the message "pageSize must be at least 1: 0". getGifts(-1, 3, "gold") today calls getGiftConfig with -1 as the path segment. Now it errors with "type must not be negative: -1". A normal call such as getRewardRanking(20, 1, 2, 5) passes every check and goes down exactly the same parameter-building and transform path as before.

The checks run in argument order, so with several bad values the first failing one is reported: pageSize, then pageNum, then resourceId for rankings, and type, then sourceId for gifts. reward(ParmsMap) takes an opaque map that the caller builds, so there is nothing typed to check there and it stays unchanged. getCoinRewards takes no arguments and also stays unchanged.

The file's header comment says that each call flatMaps the response through BaseRespMapper before transform. That is no longer true for rejected arguments, so I amend it to mention the early error. The interface and the construction site, which simply does new GiveRepositoryImpl(), need no change, because no public signature moves.

A test should pin down the boundaries. A pageSize of 1 and a pageNum of 0 go through, while a pageSize of 0 and a pageNum of -1 error. Negative resourceId, type and sourceId error, and zero values for them do not. The error type is IllegalArgumentException and its message includes the value. For a rejected call, no GiveApi method should be invoked.

@@ -1,7 +1,9 @@
 /*
  * Implements GiveRepository by building request parameters and calling GiveApi. Each call flatMaps
  * the response through BaseRespMapper and passes the stream to RxUtils.transform before returning
- * it.
+ * it. Arguments that can never describe a valid request (such as a page size below 1 or a negative
+ * id) are rejected up front with an IllegalArgumentException delivered through the returned
+ * Observable, and no request is sent.
  */
 package dalvidex.repository;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class GiveRepositoryImpl implements GiveRepository {
+    // Emits an IllegalArgumentException instead of sending a request the server cannot satisfy.
+    // The error goes through the same RxUtils.transform step as every real request, so
+    // subscribers receive it through the usual path.
+    private static <T> Observable<BaseResp<T>> invalidArgument(String message) {
+        return RxUtils.transform(Observable.<BaseResp<T>>error(new IllegalArgumentException(message)));
+    }
+
     @Override
     public Observable<BaseResp<RewardResultBean>> reward(ParmsMap params) {
         // A GiveApi instance is created from the RetrofitClient singleton on each call rather than
@@ -39,7 +48,16 @@
     @Override
     public Observable<BaseResp<ListDto<RewardRankingBean>>> getRewardRanking(int pageSize, int pageNum, int resourceType, int resourceId) {
         // The repository's resourceType and resourceId are sent under the keys sourceType and
-        // sourceId.
+        // sourceId. Values that cannot form a valid page are rejected before any request is made.
+        if (pageSize < 1) {
+            return invalidArgument("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNum < 0) {
+            return invalidArgument("pageNum must not be negative: " + pageNum);
+        }
+        if (resourceId < 0) {
+            return invalidArgument("resourceId must not be negative: " + resourceId);
+        }
         ParmsMap params = new ParmsMap();
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
@@ -52,7 +70,13 @@
     @Override
     public Observable<BaseResp<List<GiftBean>>> getGifts(int type, int sourceId, String coinType) {
         // Only sourceId and coinType go into the query; type is passed separately and becomes the
-        // URL path segment.
+        // URL path segment, so a negative type is rejected rather than placed in the path.
+        if (type < 0) {
+            return invalidArgument("type must not be negative: " + type);
+        }
+        if (sourceId < 0) {
+            return invalidArgument("sourceId must not be negative: " + sourceId);
+        }
         ParmsMap params = new ParmsMap();
         params.put("sourceId", sourceId);
         params.put("coinType", coinType);
